Fast repeated refreshes on the teacher's "mine" screen, such as pull-to-refresh twice or returning to the tab while a query is still running, each start their own class-state query. Nothing ties them together. Every one that finishes reports to the view, so a slow earlier answer can arrive after a newer one and overwrite it with stale class state. The view also gets one end or failure call per request. Only the most recent refresh should be able to update the view; an older refresh that has not answered yet should be cancelled once a newer one starts.

Right now appRefreshClass builds a fresh call to the service on every invocation. It subscribes on the IO scheduler, observes on the main thread and hands a new MyConsumer to subscribe. The only handle on that subscription is the Disposable that onStart passes to addDisposable. That ties it to the base presenter, probably so it can be cleared when the view detaches. Nothing in the presenter remembers which subscription belongs to which call. Each one runs to completion independently, and each one's onSuccess and onEnd reach getView(). The order in which they arrive depends only on the network.

Take two calls, A and then B, where A's response is slow. Today B answers first, so the view gets appRefreshClassSuccess with B's data and then appRefreshClassEnd. When A's answer lands, the view gets appRefreshClassSuccess again with A's older data, followed by a second appRefreshClassEnd. The screen ends up showing A's state even though B was asked later. If A's code is not "200", the view instead sees appRefreshClassFail after already showing B's good result.

I want the presenter to remember the refresh that is currently in flight and dispose it when a new one starts. That needs a Disposable field on the presenter, set in onStart and cleared in onEnd. At the top of appRefreshClass, any live one is disposed before the new call is built. With observeOn(AndroidSchedulers.mainThread()), disposing upstream also stops the observe-on stage from delivering queued events, so A's onSuccess and onEnd never fire. In the same example, the second call disposes A. Only B reaches the view: one appRefreshClassSuccess with B's data and one appRefreshClassEnd.

I considered a sequence number captured by each consumer and compared in onSuccess and onEnd, dropping results from older calls. That still lets the older request run to the end and hold a connection for nothing, and it needs the check in both hooks. Disposing is what RxJava already offers for this. The subscription is already registered through addDisposable, so one more reference to the same handle is the natural fit. Disposing an item that also sits in the base presenter's container is harmless. It is probably a CompositeDisposable, which simply keeps the disposed entry until it is cleared.

onEnd must not clear a newer refresh's handle, so the consumer keeps its own Disposable in a private field, also set in onStart. onEnd nulls the presenter field only when it still points at that same handle. All of this touches the field without locking. I believe that is safe: appRefreshClass is called from the fragment on the main thread. With subscribeOn, onSubscribe is delivered synchronously inside subscribe(), so onStart probably runs on the calling thread too, assuming MyConsumer forwards onSubscribe to onStart as its name suggests. onEnd runs on the main thread because of observeOn. I note this next to the field so nobody later calls the method from a background thread without thinking.

Some edge cases. The first call finds the field null and disposes nothing. A call after the previous one finished also finds null, because onEnd cleared it. If the view detaches and the base presenter disposes everything, the field may keep a disposed handle. The isDisposed check makes disposing it again a no-op, and the field is reset to null before the new call either way. A caller will notice that a superseded request produces no callbacks at all: neither success nor end nor failure. A loading indicator shown per call still gets closed, because the latest call ends it. The file's header comment needs a sentence about this cancellation so it stays accurate.

A test should stub the service with two subjects. It should call appRefreshClass twice and then emit on the first subject. It should pin down that the view receives nothing from the first request and exactly one success and one end from the second. A second case should let a call finish before the next starts and check that both reach the view, proving onEnd cleared the handle rather than leaving a finished subscription to be disposed.

@@ -3,6 +3,8 @@
  * mobile and nRole to the service, subscribes on the IO scheduler and observes on the main thread.
  * The subscriber registers with the base presenter. It passes the AppRefreshClassBean to the view
  * on a "200" code and reports failure otherwise. It then closes with an end or failure call.
+ * Starting a new refresh cancels one that is still running, so only the latest answer reaches
+ * the view.
  */
 package com.pridarel.xdj.android.mvp.presenter;
 
@@ -22,9 +24,19 @@
 //老师端：我的
 public class TeacherMinePresenter extends MvpBasePresenter<TeacherMineContract.View> implements TeacherMineContract.Presenter {
 
+    // The refresh subscription still in flight, or null when none is running. Only touched on
+    // the main thread: the call itself, onStart and onEnd all run there.
+    private Disposable refreshDisposable;
+
     //教师班级查询状态
     @Override
     public void appRefreshClass(Context context, String cmd,String mobile, int nRole) {
+        // A newer refresh supersedes an older one that has not answered yet, so a slow earlier
+        // response can no longer overwrite the view after the later one.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
         // The mobile and nRole values go out unchanged. Nothing in this presenter validates them
         // first.
         Api.getInstance().service.appRefreshClass(cmd,mobile,nRole)
@@ -32,10 +44,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<AppRefreshClassBean>>(context) {
 
+                    // This subscription's own handle, to tell it apart from a later refresh.
+                    private Disposable own;
+
                     @Override
                     protected void onStart(Disposable d) {
                         // addDisposable keeps this subscription with the base presenter from the
-                        // moment it starts.
+                        // moment it starts; it is also remembered as the current refresh so the
+                        // next call can cancel it.
+                        own = d;
+                        refreshDisposable = d;
                         addDisposable(d);
                     }
 
@@ -52,6 +70,11 @@
 
                     @Override
                     protected void onEnd(boolean error) {
+                        // Once this refresh is over it is no longer the one to cancel; a newer
+                        // refresh's handle is left alone.
+                        if (refreshDisposable == own) {
+                            refreshDisposable = null;
+                        }
                         // The view may see failure from either hook: a non-200 code in onSuccess
                         // or the error flag here.
                         if(error){
